A Quality can only be reshaped one field at a time. The copy-then-change pattern invites skew: elsewhere the app copies a quality and overrides only its height, so the width stays put, the picture is stretched and the bitrate no longer fits the frame size.

I want a quality to be resizable to a new width or a new height while keeping its aspect ratio. The other side should land on an even pixel count, since encoders expect that, and the video bitrate should scale with the pixel count. Aspect ratio, pixel count and bits per pixel should also be readable from a Quality.

Quality holds seven encoding values: audio bitrate, stereo flag, sample rate, video bitrate, fps, width and height. The nested Builder can copy an existing Quality through quality(val) and then override single fields. Each setter touches exactly one field, and the quality(val) Javadoc promises that. That is fine for audio values, but width, height and video bitrate depend on each other. Changing one alone leaves the other two describing a different picture.

The program already runs into this. One caller copies a configured quality and then sets only the height, from a value scaled off the width. The width and the video bitrate stay as they were. The result has an aspect ratio nobody chose and a bitrate sized for the old frame. Nothing in Quality helps a caller do this properly, so every such caller would have to repeat the same arithmetic and rounding.

I want the resize logic in Quality itself, in two places. On the Builder, resizeToWidth and resizeToHeight take the one side the caller cares about. They derive the other side from the current width and height, so the aspect ratio holds, and they scale videoBitrate by the change in pixel count. On Quality, resizedToWidth and resizedToHeight wrap the common case: copy, resize, build. They return a new Quality, which fits a class that has no setters and is fixed once built.

I put the main logic on the Builder rather than only on Quality. The Builder is already where callers tweak a copied quality. A caller may want to resize and then still override fps or an audio value in the same chain. The instance methods delegate to the Builder, so there is only one implementation.

The derived side needs rounding. Encoders generally expect even frame dimensions, so I add a DIMENSION_ALIGNMENT constant of 2 and a private static alignDimension helper. It divides the computed value by the step, rounds with Math.round, clamps to at least one step and multiplies back. Any positive input therefore gives an even number of at least 2. I cap the result at Integer.MAX_VALUE - 1, which is even, so a silly request cannot overflow the int cast. The side the caller passes in is used as given. If they ask for a width of 853, they get 853; only the side the method computes is aligned.

The bitrate scaling goes in a second helper, scaleBitrate. It takes the bitrate and the old and new pixel counts as longs. Width times height can exceed an int only for huge frames, but the bitrate-times-pixels product would overflow an int for ordinary values. For example, 2000000 times 921600 is far beyond Integer.MAX_VALUE. So I multiply in double, round, and cap at Integer.MAX_VALUE before casting back. A bitrate of 0 stays 0, which matches a Builder whose videoBitrate was never set.

The main edge case is a Builder without a source resolution. Builder fields start at 0, so calling resizeToWidth on a fresh Builder would divide by zero or keep a 0 side. That is a misuse, not a value to guess at. A private requireSourceResolution check throws IllegalStateException when width or height is not positive. Its message is formatted with Locale.US like the rest of the class and names the current resolution. The requested side must be positive too; a requirePositive check throws IllegalArgumentException and names the parameter.

Fps, the stereo flag, the audio bitrate and the sample rate are untouched by a resize. The change only concerns the picture, and audio costs do not depend on frame size. The Javadoc of the resize methods says this outright.

Take 640x480 at 25 fps with a bitrate of 2000000. Today the only way to double the width is width(1280) on a copied Builder, which yields 1280x480 at 2000000: a stretched frame whose bits per pixel drop by half. With resizeToWidth(1280), the height becomes 480 * 1280 / 640 = 960, which is already even. The pixel count goes from 307200 to 1228800, four times as many, so the bitrate becomes 8000000. toString then reports "Quality: 1280x960, fps 25, bitrate 8000000".

Now take 1280x720 at 2000000 and resizeToHeight(480). The raw width is 1280 * 480 / 720 = 853.33. Halved, that is 426.67, which rounds to 427, so the width is 854. The new pixel count is 854 * 480 = 409920 against 921600 before. The bitrate becomes 2000000 * 409920 / 921600 = 889583.33, rounded to 889583. Setting only height(480) today would give 1280x480 at 2000000.

The derived readings are small additions on Quality. getAspectRatio returns width divided by height as a double, or 0 when the height is not positive, so it never divides by zero. getPixelCount returns width times height as a long. getBitsPerPixel returns the video bitrate divided by pixels per second, meaning pixel count times fps, or 0 when that product is not positive. The bits-per-pixel figure is what a resize keeps constant. In the first example it is 2000000 / (307200 * 25), about 0.26, before and after.

Existing behaviour stays as it is. The constructor, every current setter, build(), cast(), toString() and getResolution() keep their code. The lines that read width, height, fps, bitrate and audio channels from a Quality keep getting the same values. The new methods are purely additive, and nothing is stored or sent anywhere differently. Several comments do need updating. The class header now mentions resizing. The Builder Javadoc says the resize methods need a positive width and height already present. The quality(val) note, that later calls change only the field they name, gets an exception for the resize methods, since those change width, height and video bitrate together.

I leave the caller that overrides only the height alone. Moving it onto the new methods would change what it streams, and that is a separate decision about that screen. Quality now offers the aspect-preserving path for it and for any later caller.

A test should pin down both worked examples exactly: 640x480 at 2000000 to width 1280 gives 1280x960 at 8000000, and 1280x720 to height 480 gives 854x480 at 889583. It should check that fps and the audio fields survive a resize unchanged. It should check that a fresh Builder throws IllegalStateException on resize and that a zero or negative target throws IllegalArgumentException. A tiny target such as resizeToWidth(1) on a wide frame should still give a height of 2. getBitsPerPixel should come out equal before and after a resize, within rounding. A large bitrate on a large frame should cap at Integer.MAX_VALUE rather than wrap negative.

@@ -2,14 +2,19 @@
  * Holds one set of audio and video encoding values. It is built through the constructor or through
  * the nested Builder, which can copy an existing Quality and then change single fields. There are
  * no setters, so the values are fixed once built. It also maps the SDK's quality mode onto this
- * package's StreamQualityMode by level number. Strings are formatted with Locale.US, so the digits
- * do not depend on the device locale.
+ * package's StreamQualityMode by level number. Both the Builder and a built Quality can resize the
+ * picture to a new width or height while keeping the aspect ratio; the other side is rounded to an
+ * even number of pixels and the video bitrate follows the change in pixel count. Strings are
+ * formatted with Locale.US, so the digits do not depend on the device locale.
  */
 package com.zalrotia.old_streaming_library.helpers.online.quality;
 
 import java.util.Locale;
 
 public class Quality {
+    // Encoders expect even frame dimensions, so derived sides are rounded to this step.
+    private static final int DIMENSION_ALIGNMENT = 2;
+
     // audio settings
     private int audioBitrate;
     private boolean isStereo;
@@ -67,10 +72,32 @@
         return StreamQualityMode.HD_MODE;
     }
 
+    /**
+     * Rounds a computed frame side to the nearest multiple of DIMENSION_ALIGNMENT and never goes
+     * below one step, so 853.33 becomes 854 and 0.4 becomes 2.
+     */
+    private static int alignDimension(double value) {
+        long steps = Math.round(value / DIMENSION_ALIGNMENT);
+        if (steps < 1) {
+            steps = 1;
+        }
+        return (int) Math.min(steps * DIMENSION_ALIGNMENT, Integer.MAX_VALUE - 1);
+    }
+
+    /**
+     * Scales a bitrate by the ratio of two pixel counts, so the bits spent per pixel stay the same.
+     * The result is rounded and capped at Integer.MAX_VALUE. fromPixels must be positive.
+     */
+    private static int scaleBitrate(int bitrate, long fromPixels, long toPixels) {
+        double scaled = (double) bitrate * toPixels / fromPixels;
+        return (int) Math.min(Math.round(scaled), Integer.MAX_VALUE);
+    }
+
 
     /**
      * Builder fields start at Java defaults, 0 and false. Any setter that is not called leaves
-     * that default in the built Quality.
+     * that default in the built Quality. The resize methods need a positive width and height
+     * already in the builder, usually copied through quality(val).
      */
     public static final class Builder {
         private int audioBitrate;
@@ -86,7 +113,8 @@
 
         /**
          * Copies all seven fields from val, so later setter calls change only the field they name.
-         * val must not be null.
+         * The resize methods are the exception: they change width, height and video bitrate
+         * together. val must not be null.
          */
         public Builder quality(Quality val) {
             audioBitrate = val.audioBitrate;
@@ -134,6 +162,62 @@
             return this;
         }
 
+        /**
+         * Sets the width to newWidth and derives the height from the current width and height, so
+         * the aspect ratio is kept. The derived height is rounded to an even value; newWidth is
+         * used as given. The video bitrate is scaled by the change in pixel count, while fps and
+         * the audio values are left as they are.
+         *
+         * @throws IllegalArgumentException if newWidth is not positive
+         * @throws IllegalStateException if the current width or height is not positive
+         */
+        public Builder resizeToWidth(int newWidth) {
+            requirePositive("newWidth", newWidth);
+            requireSourceResolution();
+            int newHeight = alignDimension((double) height * newWidth / width);
+            applyResize(newWidth, newHeight);
+            return this;
+        }
+
+        /**
+         * Sets the height to newHeight and derives the width from the current width and height, so
+         * the aspect ratio is kept. The derived width is rounded to an even value; newHeight is
+         * used as given. The video bitrate is scaled by the change in pixel count, while fps and
+         * the audio values are left as they are.
+         *
+         * @throws IllegalArgumentException if newHeight is not positive
+         * @throws IllegalStateException if the current width or height is not positive
+         */
+        public Builder resizeToHeight(int newHeight) {
+            requirePositive("newHeight", newHeight);
+            requireSourceResolution();
+            int newWidth = alignDimension((double) width * newHeight / height);
+            applyResize(newWidth, newHeight);
+            return this;
+        }
+
+        private static void requirePositive(String name, int val) {
+            if (val <= 0) {
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "%s must be positive, got %d", name, val));
+            }
+        }
+
+        private void requireSourceResolution() {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalStateException(String.format(Locale.US,
+                        "Cannot keep the aspect ratio of %dx%d", width, height));
+            }
+        }
+
+        private void applyResize(int newWidth, int newHeight) {
+            long oldPixels = (long) width * height;
+            long newPixels = (long) newWidth * newHeight;
+            videoBitrate = scaleBitrate(videoBitrate, oldPixels, newPixels);
+            width = newWidth;
+            height = newHeight;
+        }
+
         public Quality build() {
             return new Quality(this);
         }
@@ -151,6 +235,18 @@
     }
 
     /**
+     * Width divided by height, for example 1.333 for 640x480. Gives 0 when the height is not
+     * positive.
+     */
+    public double getAspectRatio() {
+        return this.height > 0 ? (double) this.width / this.height : 0;
+    }
+
+    public long getPixelCount() {
+        return (long) this.width * this.height;
+    }
+
+    /**
      * Stereo gives 2 channels and mono gives 1. StreamQualityHelper writes this count into the
      * shared Video record.
      */
@@ -174,6 +270,15 @@
         return videoBitrate;
     }
 
+    /**
+     * Video bits spent on each pixel of each frame, the value a resize keeps. Gives 0 when the
+     * pixel count or the fps is not positive.
+     */
+    public double getBitsPerPixel() {
+        long pixelsPerSecond = getPixelCount() * this.fps;
+        return pixelsPerSecond > 0 ? (double) this.videoBitrate / pixelsPerSecond : 0;
+    }
+
     public int getFps() {
         return fps;
     }
@@ -185,4 +290,20 @@
     public int getHeight() {
         return height;
     }
+
+    /**
+     * Returns a copy resized to newWidth with the aspect ratio kept, as Builder.resizeToWidth does.
+     * This Quality is not changed.
+     */
+    public Quality resizedToWidth(int newWidth) {
+        return new Builder().quality(this).resizeToWidth(newWidth).build();
+    }
+
+    /**
+     * Returns a copy resized to newHeight with the aspect ratio kept, as Builder.resizeToHeight
+     * does. This Quality is not changed.
+     */
+    public Quality resizedToHeight(int newHeight) {
+        return new Builder().quality(this).resizeToHeight(newHeight).build();
+    }
 }
